The cart line keeps its quantity, unit price and stock limit only as raw text, so every screen that lets a customer change how many of an item they buy has to parse these strings itself. It also has to decide on its own what blank or malformed values mean, and check the stock limit by hand. That invites inconsistent totals and quantities that go past the available stock. The cart line should instead offer numeric views of these values and a line total. It should let the quantity be stepped up or down safely within the stock limit without rewriting any stored label.

Today the class is a plain holder of 28 strings. The constructor and every setter store exactly what they are given, and every getter hands it back. The field comment already warns that TB_QTY, SALE_PRICE, SALE_DISCOUNT and STOCK_LIMIT_QTY are text and that any arithmetic must parse them and handle blank or non-numeric input first. The setter comments make the same point piece by piece. setTB_QTY is not compared with STOCK_LIMIT_QTY and does not refresh SALE_PRICE_TOTAL_LABEL. setSTOCK_LIMIT_QTY enforces nothing. The raw price and the price labels are independent.

That is an honest description, but it pushes real cart behaviour onto every caller. The cart list shows the quantity with getTB_QTY and the price with getSALE_PRICE as text. A plus or minus control next to that count would have to parse TB_QTY and parse STOCK_LIMIT_QTY. It would have to pick a meaning for an empty limit, do the comparison and write the new count back. Any running total would need SALE_PRICE parsed and multiplied as well. Each caller that does this invents its own rules, and the cart line is the natural owner of those rules because it holds all three values.

I want to keep the stored data exactly as it is. The strings come from the network model and the cart screen builds the object through the 28-argument constructor. Changing field types or the constructor would break that call site and possibly the server contract. So the new behaviour sits beside the raw fields as derived, read-only views plus two stepping operations. The only field they ever write is TB_QTY, and they write it as plain digits. Getters and setters keep their names and behaviour, so the adapter code that calls getTB_QTY, getSALE_PRICE, getCURRENCY and the rest gets the same strings as before.

Parsing goes into two private static helpers at the end of the class. One reads a whole number with a fallback, and the other reads a decimal or yields null. Both treat null, text that is empty after trimming, and text that the standard parser rejects as unreadable. Keeping the rules in one spot means the quantity and the stock limit are read the same way. The public views only decide what "unreadable" should mean for their own field.

For the quantity, unreadable or negative text becomes 0. A cart line with damaged data should still draw and should never throw from a getter. 0 is also the safest count to multiply into a total. For the stock limit the meaning differs. A missing limit most plausibly means the server did not send one, so unreadable or negative text becomes -1 through a named constant meaning "no known limit". A limit that reads as 0 stays 0, and that blocks any increase. I do not treat 0 as unlimited, because an out-of-stock item must not be made orderable by accident.

Stepping works like this. An increase is allowed when there is no known limit or when the current quantity is strictly below the limit. When allowed, TB_QTY becomes the parsed quantity plus one and the method returns true. Otherwise it returns false and TB_QTY stays untouched. A decrease is allowed only while the quantity is above a minimum of 1, held in a constant, so a line cannot be stepped down to zero or below. Removing a line is a different action from lowering its count and belongs to the cart, not to the line. Both operations have matching query methods, so a screen can disable a button instead of calling and checking the result.

Take STOCK_LIMIT_QTY "3" and TB_QTY "3". Today the class has no opinion, and a caller that forgets to check can write "4". With the new lines the increase check compares 3 < 3, finds it false, and the increase returns false with TB_QTY still "3". If TB_QTY is "2" instead, the increase stores "3". If STOCK_LIMIT_QTY is an empty string, the limit reads as -1 and the same increase is allowed.

A quantity that is already above the limit, for example "5" against "3", cannot be increased but can be decreased. A separate over-limit check reports exactly this case, with a known limit and a quantity strictly greater than it. The screen can then warn the customer, while STOCK_STATUS_LABEL stays as it was sent. I deliberately do not clamp TB_QTY down on my own. Silently changing what the customer asked for is a decision for the screen, not for a getter.

The unit price is SALE_PRICE read as a BigDecimal, or null when it cannot be read. I use BigDecimal rather than double so money values multiply without binary rounding noise. I return null rather than zero because a zero price would look like a free item, whereas null clearly signals "unknown". The line total is the unit price times the parsed quantity, or null when the price is unknown. With SALE_PRICE "250.50" and TB_QTY "3", new BigDecimal gives 250.50 with scale two, multiplying by the integer 3 keeps that scale, and the result is 751.50. Nothing is rounded, so the caller chooses its own display format.

I leave SALE_DISCOUNT out of every calculation. Nothing in the class says whether it is a percentage, an amount or already folded into SALE_PRICE. Applying it on a guess could double-discount or ignore real discounts, so the unit price comment states plainly that the discount is not applied. For the same reason I do not strip currency symbols or thousands separators from the price. A value such as "1,200.00" reads as unknown rather than being reinterpreted. CURRENCY stays a pure display field.

No label is rebuilt. SALE_PRICE_TOTAL_LABEL and STOCK_STATUS_LABEL probably come formatted from the server, and I cannot reproduce that formatting from here. The increase method's comment says the total label is not refreshed and points callers at the line total if they want to format one. This keeps the existing setter comments true. setTB_QTY still neither checks the limit nor touches the label, and setSALE_PRICE still updates neither price label.

Several comments need mending. The header sentence "No value is parsed, checked or derived" becomes false once the class derives numbers. I narrow it to the constructor and setters and add a sentence about the numeric views and stepping. The field comment now says the numeric views parse the text with documented fallbacks, and that other arithmetic must do the same. The stock limit setter comment said "nothing here enforces it against TB_QTY". That is no longer true of the class, so it now says the setter itself does not check, and that the stepping methods read the limit each time they run. BigDecimal needs an import, which sits after the package line.

There are edge cases I accept on purpose. Integer.parseInt rejects "3.0", so such a quantity reads as 0 and an increase would store "1". If the server ever sends quantities with decimals, this needs revisiting, but the adapter shows TB_QTY as a plain count, which suggests whole numbers. parseInt also accepts a leading plus sign and surrounding spaces after the trim. A value past the int range reads as unreadable, which for a stock limit means unlimited. That is acceptable for any realistic stock.

A unit test should pin these points. The increase is refused at an equal limit and TB_QTY is left unchanged. An empty or non-numeric limit allows the increase. A limit of "0" blocks it. The decrease is refused at 1 and at 0. "abc" as a quantity gives 0 without throwing. "250.50" times "3" equals 751.50 by compareTo and by scale. An unreadable price gives a null total. SALE_PRICE_TOTAL_LABEL keeps its original text after an increase.

@@ -2,18 +2,29 @@
  * Holds one cart line as 28 strings supplied through a single positional constructor. The fields
  * cover product and category IDs, seller and vendor, quantity and customer, image and unit,
  * currency, prices and discounts with their display labels, stock limit and status, delivery
- * details, note and greeting text, and row IDs. No value is parsed, checked or derived; each
- * getter returns exactly what the constructor or its setter stored. There is no no-argument
- * constructor, so every field is given at creation.
+ * details, note and greeting text, and row IDs. The constructor and setters parse and check
+ * nothing; each getter returns exactly what the constructor or its setter stored. There is no
+ * no-argument constructor, so every field is given at creation. On top of the raw text the class
+ * offers read-only numeric views of the quantity, unit price and stock limit, a computed line
+ * total, and quantity stepping that respects the stock limit; none of these rewrites a label.
  */
 package com.torbemex.ak_flower_shop.data.network.model;
 
+import java.math.BigDecimal;
+
 public class CartModel {
 
+    /** Smallest quantity a cart line can be stepped down to. */
+    private static final int MIN_QUANTITY = 1;
+
+    /** Returned by getStockLimit() when STOCK_LIMIT_QTY holds no readable limit. */
+    public static final int NO_STOCK_LIMIT = -1;
+
     /**
      * Fields are package-private with no defaults. Numeric-looking values such as TB_QTY,
-     * SALE_PRICE, SALE_DISCOUNT and STOCK_LIMIT_QTY are kept as text, so any arithmetic on them
-     * must parse them and handle blank or non-numeric text first.
+     * SALE_PRICE, SALE_DISCOUNT and STOCK_LIMIT_QTY are kept as text. The numeric views below
+     * parse them with a documented fallback for blank or non-numeric text; any other arithmetic
+     * on them must do the same.
      */
     String PRO_ID,TB_NAME,TB_DESC,DIM_DETAIL,TB_CATID,TB_CATID_SUB,SOLD_BY,VENDOR_ID,TB_QTY,TB_CUSTID,TB_IMG,TB_UNIT_LABEL,
             TB_UNIT_ID,CURRENCY,SALE_PRICE,SALE_PRICE_LABEL,SALE_PRICE_TOTAL_LABEL,SALE_DISCOUNT,SALE_DISCOUNT_LABEL,
@@ -141,6 +152,56 @@
         this.TB_QTY = TB_QTY;
     }
 
+    /**
+     * Returns TB_QTY as a whole number. Blank, missing, non-numeric or negative text gives 0, so a
+     * damaged quantity never throws while the cart is being drawn.
+     */
+    public int getQuantity() {
+        int quantity = parseWholeNumber(TB_QTY, 0);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether one more unit may be added. When STOCK_LIMIT_QTY holds no readable number the
+     * stock is treated as unlimited; otherwise the quantity must stay at or below that number.
+     */
+    public boolean canIncreaseQuantity() {
+        int limit = getStockLimit();
+        return limit == NO_STOCK_LIMIT || getQuantity() < limit;
+    }
+
+    /**
+     * Tells whether one unit may be removed without going below the minimum of one.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit when the stock limit allows it and stores the result as plain digits in
+     * TB_QTY. Returns false and leaves TB_QTY untouched otherwise. SALE_PRICE_TOTAL_LABEL is not
+     * rebuilt; callers can format getLineTotal() into it.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        TB_QTY = String.valueOf(getQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit while the quantity is above one and stores the result as plain digits in
+     * TB_QTY. Returns false and leaves TB_QTY untouched otherwise. No label is rebuilt.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        TB_QTY = String.valueOf(getQuantity() - 1);
+        return true;
+    }
+
     public String getTB_CUSTID() {
         return TB_CUSTID;
     }
@@ -197,6 +258,26 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * Returns SALE_PRICE as a decimal, or null when it is blank, missing or not a plain number.
+     * SALE_PRICE is taken as the price of one unit; SALE_DISCOUNT is not applied.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(SALE_PRICE);
+    }
+
+    /**
+     * Returns the unit price times getQuantity(), or null when the price cannot be read. Nothing
+     * is rounded, so "250.50" times 3 gives 751.50.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getSALE_PRICE_LABEL() {
         return SALE_PRICE_LABEL;
     }
@@ -238,8 +319,8 @@
     }
 
     /**
-     * The limit is stored only; nothing here enforces it against TB_QTY or updates
-     * STOCK_STATUS_LABEL.
+     * The limit is stored only; the setter neither checks it against TB_QTY nor updates
+     * STOCK_STATUS_LABEL. The quantity stepping methods read it each time they are called.
      */
     public void setSTOCK_LIMIT_QTY(String STOCK_LIMIT_QTY) {
         this.STOCK_LIMIT_QTY = STOCK_LIMIT_QTY;
@@ -253,6 +334,24 @@
         this.STOCK_STATUS_LABEL = STOCK_STATUS_LABEL;
     }
 
+    /**
+     * Returns STOCK_LIMIT_QTY as a whole number, or NO_STOCK_LIMIT when it is blank, missing,
+     * non-numeric or negative. A limit of 0 is kept as 0 and blocks any increase.
+     */
+    public int getStockLimit() {
+        int limit = parseWholeNumber(STOCK_LIMIT_QTY, NO_STOCK_LIMIT);
+        return limit < 0 ? NO_STOCK_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether a known stock limit exists and the quantity is already above it. Neither
+     * TB_QTY nor STOCK_STATUS_LABEL is changed.
+     */
+    public boolean isOverStockLimit() {
+        int limit = getStockLimit();
+        return limit != NO_STOCK_LIMIT && getQuantity() > limit;
+    }
+
     public String getDELIVERED_BY() {
         return DELIVERED_BY;
     }
@@ -316,4 +415,34 @@
     public void setTB_ID(String TB_ID) {
         this.TB_ID = TB_ID;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
